The helpers in DateUtil that rewrite booking hours each carry their own copy of the same small steps. Three of them repeat the search for a full-width or ASCII colon, four repeat the dropping of a leading zero before parsing, and submit spells out the same zero-padding rule three times in two different styles. A correction to one copy can easily miss the others. Each rule should be stated once and shared by the methods that need it. Callers should notice nothing: same results, same exceptions for malformed input, same public method names and signatures.

The repetition sits in five public methods that work on hour strings. hourAddOrRemove, hourToDayHour and stringToint all take the text before a colon, trying the full-width form first and the ASCII form second, then drop one leading zero and parse what is left. hourToDayHour1 cuts at 时 instead of a colon, but then does the same zero dropping and parsing. submit goes the other way: it takes month, day and hour out of a Chinese label and pads each one with a zero.

None of this is wrong in its results. The trouble is that the reader has to compare the copies to learn that they agree, and they are not written alike. stringToint folds the zero dropping into a conditional expression inside the parse call, while the others use an if block. submit pads the month with an if statement and pads the day and hour with a conditional expression, although the condition is the same in all three cases.

These methods also work together. The subscription screen passes one time value through hourAddOrRemove, hourToDayHour and stringToint, and a label ending in an hour goes to submit. If the accepted colon forms or the treatment of a zero ever drifted between them, the label and the starting hour on that screen could disagree. That makes one statement of each rule worth more here than in unrelated helpers.

I see three separate rules, so I want three small private methods. parseColonHour finds the text before either colon. parseHourNumber drops one leading zero and parses. padToTwoDigits holds the padding condition from submit. parseColonHour hands its result to parseHourNumber, and hourToDayHour1 calls parseHourNumber directly with the text before 时, so the separators stay apart while the number handling is common.

A single helper taking the separator as an argument is the obvious alternative, but it fits badly. The colon case has two candidates with an order between them, and the 时 case has one and never checks whether it is present. Folding both into one method would need a flag or a list of separators, and it could change what happens to a string with no 时 at all: today "9" passed to hourToDayHour1 still splits to "9" and gives "早上9时". Keeping the split in that caller preserves this.

Trimming needs care. hourAddOrRemove and hourToDayHour trim their argument first, and stringToint does not. With " 9:00", the first two see "9", while stringToint tries to parse " 9" and throws NumberFormatException. If the shared method trimmed, stringToint would start accepting input it rejects now. That may well be harmless, but it is a behaviour change nobody asked for, so the two callers keep their own trim call and the shared method takes the text as given.

The failure cases also have to survive. A string with neither colon leaves the local hour null, and the startsWith call on it throws NullPointerException; the comments in hourAddOrRemove and stringToint promise exactly that. In the new arrangement the null travels from parseColonHour into parseHourNumber, where startsWith throws the same exception type. I leave a comment there, because a null passed on knowingly looks like an oversight otherwise.

It is tempting to throw the zero dropping away, since Integer.parseInt reads "09" as 9 without help. It is not quite redundant, though. For "0:30" the text before the colon is "0", dropping the zero leaves an empty string, and the parse throws NumberFormatException. Without the dropping, the same input would give hour 0. Two-digit midnight, "00:30", becomes "0" and parses to 0 either way. Accepting a lone zero might be a sensible improvement some day, but it belongs in a change that says so, and after this one it can be made in a single place.

Take "09:30" with an addition of "2" through hourAddOrRemove. At present the method isolates "09", reduces it to "9", parses 9, adds 2 and gives "11:00". Afterwards parseColonHour returns 9 from the same text, the sum is 11 again, and the untouched formatting below gives "11:00". For hourToDayHour1, "15时" yields 15 from the split and parse in both forms, and the label remains "下午3时" as its comment states. Its sibling hourToDayHour keeps "下午15时" for "15:00"; I do not merge the two labelling branches, because they differ there on purpose or at least visibly.

For submit, "1月5日9时" gives "1", "5" and "9", each below 10 and without a leading zero, so they become "01", "05" and "09" now and under padToTwoDigits. An already padded "05" stays as it is, and "12" passes through untouched. The order of evaluation is preserved as well: the month is parsed before the day is split out, and the day before the hour, so a malformed label fails at the same step with the same exception type. Month must still arrive in padded form, since the code after it works on these strings.

The padding method should not be stretched to hourAddOrRemove, even though that method also puts a zero before numbers below 10. There the number is an int and a sum of 0 prints as "00:00". padToTwoDigits leaves a text of "0" alone because it already starts with a zero, which would turn that result into "0:00". The two rules only look alike, so I leave that formatting where it is.

Tests should pin the public methods rather than the private ones. Useful cases are both colon forms giving equal results, "00:30" giving 0 from stringToint, "0:30" throwing NumberFormatException, a string without a colon throwing NullPointerException, and surrounding spaces accepted by hourAddOrRemove but a leading space rejected by stringToint. For submit, mixed labels such as "1月15日9时" and "01月05日09时" should end in "-01-15 09:00:00" and "-01-05 09:00:00"; the year depends on the current date, so the check should look at the rest of the string only.

@@ -675,17 +675,7 @@
     public static String hourAddOrRemove(String hour, String add) {
         // Accepts a full-width '：' or an ASCII ':' and keeps only the hour, so "09:30" with add
         // "2" gives "11:00". Input with neither colon throws NullPointerException.
-        hour = hour.trim();
-        String newHour = null;
-        if (hour.contains("：")) {
-            newHour = hour.split("：")[0];
-        } else if (hour.contains(":")) {
-            newHour = hour.split(":")[0];
-        }
-        if (newHour.startsWith("0")) {
-            newHour = newHour.substring(1);
-        }
-        int nhour = Integer.parseInt(newHour) + Integer.parseInt(add);
+        int nhour = parseColonHour(hour.trim()) + Integer.parseInt(add);
         if (nhour < 10) {
             return "0" + nhour + ":00";
         } else {
@@ -723,20 +713,9 @@
      * 将0-23时转换成早上X时，中午，下午X时 * @param hour 时间
      */
     public static String hourToDayHour(String hour) {
-        int nhour;
-        String newHour = null;
         // Colons are handled as in hourAddOrRemove. Hours 13–23 keep their 24-hour number, so
         // "15:00" gives "下午15时".
-        hour = hour.trim();
-        if (hour.contains("：")) {
-            newHour = hour.split("：")[0];
-        } else if (hour.contains(":")) {
-            newHour = hour.split(":")[0];
-        }
-        if (newHour.startsWith("0")) {
-            newHour = newHour.substring(1);
-        }
-        nhour = Integer.parseInt(newHour);
+        int nhour = parseColonHour(hour.trim());
         if (nhour < 12) {
             return "早上" + nhour + "时";
         } else if (nhour == 12) {
@@ -750,14 +729,8 @@
      * 将0-23时转换成早上X时，中午，下午X时 * @param hour 时间
      */
     public static String hourToDayHour1(String hour) {
-        int nhour;
-        String newHour = null;
         // Reads the number before "时", so "15时" gives "下午3时" and "9时" gives "早上9时".
-        newHour = hour.split("时")[0];
-        if (newHour.startsWith("0")) {
-            newHour = newHour.substring(1);
-        }
-        nhour = Integer.parseInt(newHour);
+        int nhour = parseHourNumber(hour.split("时")[0]);
         String result = null;
         if (nhour < 12) {
             result = "早上" + nhour + "时";
@@ -792,6 +765,39 @@
     }
 
     /**
+     * 取出冒号前的小时数，支持全角 '：' 和半角 ':'
+     */
+    private static int parseColonHour(String time) {
+        String hour = null;
+        if (time.contains("：")) {
+            hour = time.split("：")[0];
+        } else if (time.contains(":")) {
+            hour = time.split(":")[0];
+        }
+        // With neither colon, hour is still null and parseHourNumber throws NullPointerException.
+        return parseHourNumber(hour);
+    }
+
+    /**
+     * 去掉一个前导0后解析小时数
+     */
+    private static int parseHourNumber(String hour) {
+        // "09" gives 9 and "00" gives 0, but a lone "0" becomes empty and throws
+        // NumberFormatException.
+        if (hour.startsWith("0")) {
+            hour = hour.substring(1);
+        }
+        return Integer.parseInt(hour);
+    }
+
+    /**
+     * 小于10且不以0开头的数字前补0
+     */
+    private static String padToTwoDigits(String number) {
+        return Integer.parseInt(number) < 10 && !number.startsWith("0") ? "0" + number : number;
+    }
+
+    /**
      * 是否是今天
      *
      * @param date
@@ -914,15 +920,8 @@
      * 将早间、午间的时间转化为int
      */
     public static int stringToint(String hour) {
-        String newHour = null;
-        if (hour.contains("：")) {
-            newHour = hour.split("：")[0];
-        } else if (hour.contains(":")) {
-            newHour = hour.split(":")[0];
-        }
         // Input without either colon form throws NullPointerException.
-        return Integer.parseInt(newHour.startsWith("0") ? newHour.substring(1)
-                : newHour);
+        return parseColonHour(hour);
     }
 
     /**
@@ -931,14 +930,9 @@
     public static String submit(String date) {
         // Month, day and hour are split out on 月, 日 and 时, and each is zero-padded below 10, so
         // "1月5日9时" yields 01, 05 and 09.
-        String Month = date.split("月")[0];
-        if (Integer.parseInt(Month) < 10 && !Month.startsWith("0")) {
-            Month = "0" + Month;
-        }
-        String day = date.split("月")[1].split("日")[0];
-        day = Integer.parseInt(day) < 10 && !day.startsWith("0") ? "0" + day : day;
-        String hour = date.split("日")[1].split("时")[0];
-        hour = Integer.parseInt(hour) < 10 && !hour.startsWith("0") ? "0" + hour : hour;
+        String Month = padToTwoDigits(date.split("月")[0]);
+        String day = padToTwoDigits(date.split("月")[1].split("日")[0]);
+        String hour = padToTwoDigits(date.split("日")[1].split("时")[0]);
 
         long upDate = System.currentTimeMillis();
         // Year and month come from the first and second '-' pieces of DateUtils.getTime for now in
